VaultJournalUpdater carries two full copies of the same routine: the rollback update and the plain state update each prepare, bind, run, count and close their own statement, although only the SQL text differs. Anyone changing how the journal row is written has to make the same change twice, and a slip in one copy would leave rollbacks and state changes behaving differently. Rework it so that the statement handling exists once and the kind decides only which SQL runs. Callers must notice nothing: same SQL, same bound values, same returned count, same exceptions.

Today invoke switches on kind and then does the whole job separately in each branch. Both branches cast the argument to SqlDatabase, prepare a statement, bind state at 1, updatedAt at 2 and id at 3, call step, read the count through AppUtils3.getChangesCount and close the statement in a finally block. Apart from the comments, the one thing that differs is the string handed to prepare. The branches look like two operations, but they are one operation with two texts.

That duplication is the weakness. The two UPDATE statements touch the same journal row and depend on the same placeholder order, yet nothing in the code ties the copies together. If someone reorders a binding or moves the count relative to close in one branch, the other keeps compiling and quietly does something else. The comment about reading the count before the statement closes also sits only in the kind 0 branch, so a reader of the default branch gets no hint that the order is deliberate.

I want the kind to choose a string and nothing more. The two SQL texts become private constants beside each other at the top of the class, with a comment stating that both take text, updated_at and id in that order. A small static method maps kind to one of them, and invoke has a single prepare, bind, step, count and close sequence. With the texts adjacent, the shared placeholder order can be checked at a glance.

I considered keeping the switch and moving only the three bind calls into a helper. That would still leave two try/finally blocks and two places that read the count, which are the parts where a divergence would be hardest to notice. I also considered splitting the class into one type per operation, but the constructor with its kind byte is what callers use: VaultRecovery builds the updater with a reason, the current time, an id and (byte) 0. Keeping that constructor and the public fields as they are is the compatible route.

The selection rule has to stay exact. At present case 0 is the rollback and default takes everything else, including negative bytes, so the new test is kind == 0 with the state update as the fallback. I am not tightening this to reject unknown kinds, because that would introduce a failure where today a plain state update runs. The SQL strings move character for character too, including the leading newline and the indentation inside the rollback text.

Take an updater built with "disk full", 1000, 7 and kind 0. At present the first branch prepares the ROLLED_BACK statement, binds "disk full", 1000 and 7, steps once and returns the count. With the shared path, updateSql(kind) yields that same rollback text, the same three values go to the same positions, and attempts is still raised by the SQL itself. With "DONE", 2000, 7 and kind 1, the default branch now prepares the short statement with "DONE" as the new state; afterwards the fallback picks that identical string and binds "DONE", 2000 and 7. Kind -1 lands on the same short statement before and after.

The failure paths need the same care. The cast still comes before prepare and inside the outer try, so a wrong argument type raises ClassCastException and goes out through sneakyThrow as before. A failure in prepare still happens before the inner try, so there is no statement to close; a failure in a bind, in step or in the count still passes through the finally that closes it. I keep the sequence inside invoke instead of moving it to a method of its own, since a separate method might have to declare whatever checked exceptions the database calls carry, whereas here the existing catch already takes any Throwable.

The return value deserves attention because invoke is declared to return Object. I keep changesCount as an int local, assigned before the finally runs, so the result is still boxed as an Integer. VaultRecovery calls intValue on what it gets back, and this keeps that working. The header comment also needs adjusting, since it describes both variants as each binding and closing in the same way, when there will be only one place that does so.

A test should use a database with one journal row and run both kinds against it. For kind 0 it should check that the state is ROLLED_BACK, the message is stored, attempts goes up by one and updated_at takes the given value; for kind 1 and a negative kind it should check that the state is the given text and attempts is untouched. Each run should return an Integer equal to the reported count. An argument that is not a SqlDatabase should still give a bare ClassCastException, and a step that throws should still leave the statement closed.

@@ -1,8 +1,8 @@
 /*
  * Function object applied to a SqlDatabase, with kind choosing between two UPDATE statements on
  * the same row. Kind 0 marks the row ROLLED_BACK, stores the message and increments attempts. Any
- * other kind writes the given state and leaves attempts alone. Both bind updatedAt and id the same
- * way and close the statement in a finally block.
+ * other kind writes the given state and leaves attempts alone. The kind only picks the SQL text;
+ * binding, running and closing the statement are the same code for both.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
  * Runs one UPDATE on vault_operation_journal for row id and returns the count that AppUtils3.getChangesCount reports.
  */
 public final class VaultJournalUpdater implements Function1 {
+    // Both statements take the same placeholders in the same order: text, updated_at, id.
+    private static final String ROLL_BACK_SQL = "\n        UPDATE vault_operation_journal\n        SET state = 'ROLLED_BACK',\n            error_msg = ?,\n            attempts = attempts + 1,\n            updated_at = ?\n        WHERE id = ?\n    ";
+    private static final String SET_STATE_SQL = "UPDATE vault_operation_journal SET state = ?, updated_at = ? WHERE id = ?";
+
     // Bound to the first placeholder: the error message for kind 0, the new state otherwise.
     public final String state;
     public final long updatedAt;
@@ -35,42 +39,20 @@
             long id = this.id;
             long updatedAt = this.updatedAt;
             String state = this.state;
-            int changesCount;
-            switch (kind) {
-                case 0: {
-                    // The argument must be a SqlDatabase; anything else throws ClassCastException,
-                    // which the outer catch rethrows unchanged.
-                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                    SqlStatement statement = sqlDatabase.prepare("\n        UPDATE vault_operation_journal\n        SET state = 'ROLLED_BACK',\n            error_msg = ?,\n            attempts = attempts + 1,\n            updated_at = ?\n        WHERE id = ?\n    ");
-                    try {
-                        statement.bindText(1, state);
-                        statement.bindLong(2, updatedAt);
-                        statement.bindLong(3, id);
-                        // The update runs once, and the count is read before the finally block
-                        // closes the statement.
-                        statement.step();
-                        changesCount = AppUtils3.getChangesCount(sqlDatabase);
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                }
-                default: {
-                    SqlDatabase sqlDatabase = (SqlDatabase) obj;
-                    SqlStatement statement = sqlDatabase.prepare("UPDATE vault_operation_journal SET state = ?, updated_at = ? WHERE id = ?");
-                    try {
-                        statement.bindText(1, state);
-                        statement.bindLong(2, updatedAt);
-                        statement.bindLong(3, id);
-                        statement.step();
-                        changesCount = AppUtils3.getChangesCount(sqlDatabase);
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                }
+            // Anything but a SqlDatabase throws ClassCastException, which the catch rethrows unchanged.
+            SqlDatabase sqlDatabase = (SqlDatabase) obj;
+            SqlStatement statement = sqlDatabase.prepare(updateSql(kind));
+            try {
+                statement.bindText(1, state);
+                statement.bindLong(2, updatedAt);
+                statement.bindLong(3, id);
+                statement.step();
+                // The count is read before the finally block closes the statement.
+                int changesCount = AppUtils3.getChangesCount(sqlDatabase);
+                return changesCount;
+            } finally {
+                statement.close();
             }
-            return changesCount;
         } catch (Throwable thrown) {
             // Checked exceptions from the database layer leave invoke unwrapped, even though
             // Function1.invoke declares none.
@@ -78,6 +60,11 @@
         }
     }
 
+    // Only 0 means rollback; every other value, negative ones included, is a plain state update.
+    private static String updateSql(byte kind) {
+        return kind == 0 ? ROLL_BACK_SQL : SET_STATE_SQL;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
